The picker screen always lists intercept targets in raw package-manager order, with the contact picker first. The launch history is kept and stored, but it never affects that list, so the targets a user picks most often can sit anywhere on a long list. Picks made from the list also stay only in memory unless something else happens to save them. The list should show recently used targets first, newest first, with each target listed once. The rest should follow in their usual order. A pick made from the list should be remembered the next time the list opens.

When onCreate finds no "index_key" of 0 or more, it builds the list straight from getActivityList. Row i shows activity i of queryActivities, and the click listener passes the clicked row to launchFromSelection with fromHistory set to false. launchTarget re-queries the same list, takes entry i, sets the component and calls addToHistory. So the history records every pick, but the list never reads it. Apart from addToHistory, loadHistory, saveHistory and addDefaultHistory, sHistory is only used by the delayed "index_key" relaunch and by getHistoryItems. The history exists to capture the user's habits, yet the one screen where the user chooses ignores it.

Persistence is a second gap. addToHistory sets sHistoryDirty, but nothing on this screen calls saveHistory. Whether a pick made here survives the process depends on some other caller writing the history later. If the history is going to order the list, it has to be loaded before the list is built and saved after a pick.

I want rows to appear in history order first, then the remaining activities in query order, with no duplicates. One approach follows the fromHistory=true path: history rows launch by history index and the other rows launch by live index. I don't like that. The fromHistory branch of launchTarget deliberately leaves the history unchanged, so picking a recent row would never move it to the front. It would also make the click handler juggle two index spaces.

Instead I keep every click in the live-list index space. I compute a permutation of activityList positions, keep it in a field, and show rows in that order. On a click I translate the row back to its activityList position and call launchFromSelection with fromHistory false, exactly as today. launchTarget does not change. A pick from either part of the list goes through addToHistory and moves to the front. The comment on queryActivities that says the list and launchTarget index the same order is still true, because the displayed order maps back to it. I reword that comment and the one in onCreate to mention the mapping.

The permutation comes from a new helper, buildDisplayOrder. It first maps each activity key (packageName + name, the same joining HistoryEntry.getKey and buildActivityMap use) to its first position in activityList. It then walks sHistory newest first, placing each entry whose key resolves and has not been placed yet. Finally it appends every position not yet placed, in ascending order. A boolean array tracks placement, so each activity shows exactly once and the result always has activityList.size() entries.

History entries that no longer resolve are skipped. I don't prune them here. getHistoryItems already has its own pruning logic, and building the list should not change history state as a side effect. The only history change should come from an actual pick.

Take activityList as [contact picker, A, B], where the picker is position 0, and sHistory as [B, contact picker]. Today the rows read picker, A, B, and tapping row 0 launches position 0, the picker. With the new order the array is [2, 0, 1], so the rows read B, picker, A. Tapping row 0 launches position 2, which is B, and addToHistory keeps B at the front. Tapping row 2 launches position 1, A. That moves A to the front, so the next list reads A, B, picker.

With an empty history and an empty result list, the array has length zero and no rows appear, which is the same as today.

Loading needs care. loadHistory clears sHistory and drops unsaved changes. If I called it unconditionally, a pick that has not been saved yet could vanish. So onCreate calls it only when sHistory is empty, and then there is nothing in memory to lose. If nothing is stored, loadHistory seeds the contact picker entry and marks the history dirty. That matches today's seed behaviour, and the picker is already first in query order anyway.

For saving, I override onPause to call saveHistory(this). saveHistory returns at once when sHistoryDirty is false, so pauses without a pick cost nothing. A pick from the list runs addToHistory and then startActivityForResult, which pauses this activity, so the new front entry is written right away.

The index_key relaunch path never reaches the list code. It still uses the history by index and finishes as before. Its saves now also happen on pause, but it does not change the history, so the dirty flag keeps that a no-op unless something else has changed the history.

The click listener reaches the permutation through a static accessor, following the existing getHandler and getReplaceKey pattern. If the array is missing or the row is out of range, the click does nothing. That guards the case where the listener fires before the array is set, although onCreate sets it before attaching the adapter.

The existing caveat remains: launchTarget re-queries the package manager at click time. If packages change between building the list and the click, a row can map to a different activity. That was already true and is outside this change.

I also update the header comment, which currently says any other index value just "shows the list", so that it mentions the recently used targets coming first.

A test should pin down the permutation. For the [picker, A, B] list with history [B, picker], buildDisplayOrder should give [2, 0, 1]. A history entry missing from the list should be skipped. A history holding two keys that collapse to one activity should still give a permutation with no repeats. Each case should return exactly activityList.size() entries. A second check should confirm that clicking the first row records that row's activity at the front of sHistory and that pausing clears sHistoryDirty.

@@ -4,8 +4,9 @@
  * sResult, and the screen then finishes. Launches are kept in a static history, most recent first
  * and capped at 20, which loadHistory and saveHistory move to and from default SharedPreferences,
  * with sHistoryDirty marking unsaved changes. An "index_key" of 0 or more in the starting intent
- * relaunches that history entry after a short delay; any other value shows the list. Static
- * pending fields let callers mark the editor field that is waiting for a result.
+ * relaunches that history entry after a short delay; any other value shows the list, with
+ * recently used targets first and the rest in query order. Static pending fields let callers mark
+ * the editor field that is waiting for a result.
  */
 package com.taltero.mobile.core.common;
 
@@ -66,6 +67,11 @@
      */
     int index = -1;
     /**
+     * Set by onCreate when the list is shown: row i of the list shows activity displayOrder[i] of
+     * getActivityList. Null until the list is built.
+     */
+    private int[] displayOrder = null;
+    /**
      * Holds HistoryEntry objects, newest first, and is shared by every instance because it is
      * static.
      */
@@ -90,6 +96,10 @@
 
     static String getReplaceKey(AtokDirect atokDirect) {
         return atokDirect.replaceKey;
+    }
+
+    static int[] getDisplayOrder(AtokDirect atokDirect) {
+        return atokDirect.displayOrder;
     }
 
     static void launchFromSelection(AtokDirect atokDirect, String replaceKey, int index, boolean fromHistory) {
@@ -138,9 +148,10 @@
 
     /**
      * Puts the app's contact picker first when the package manager knows it, then adds resolved
-     * activities in the order the package manager returns them. The list in onCreate and
-     * launchTarget's fromHistory=false branch both index into this order, so they agree as long as
-     * the installed set stays the same between calls.
+     * activities in the order the package manager returns them. The list in onCreate shows rows in
+     * buildDisplayOrder's order but maps each clicked row back to a position in this order, so it
+     * agrees with launchTarget's fromHistory=false branch as long as the installed set stays the
+     * same between calls.
      */
     public static List<ActivityInfo> queryActivities(Context context) {
         PackageManager packageManager = context.getPackageManager();
@@ -352,6 +363,46 @@
         }
 
         return historyItemList;
+    }
+
+    /**
+     * Orders positions of activityList for the list: activities found in the history come first,
+     * newest first, and the rest follow in query order. Each activity appears once, and history
+     * entries that no longer resolve are skipped without being removed. Example: with activityList
+     * [picker, A, B] and history [B, picker], the result is [2, 0, 1].
+     */
+    int[] buildDisplayOrder(List activityList) {
+        int size = activityList.size();
+        int[] order = new int[size];
+        boolean[] placed = new boolean[size];
+
+        HashMap positionMap = new HashMap();
+        for (int i = 0; i < size; i++) {
+            ActivityInfo info = (ActivityInfo)activityList.get(i);
+            String key = info.packageName + info.name;
+            // The first position wins, so a duplicated key keeps its earliest place.
+            if (!positionMap.containsKey(key)) {
+                positionMap.put(key, Integer.valueOf(i));
+            }
+        }
+
+        int count = 0;
+        for (int i = 0; i < sHistory.size(); i++) {
+            HistoryEntry entry = (HistoryEntry)sHistory.get(i);
+            Integer position = (Integer)positionMap.get(entry.getKey());
+            if (position != null && !placed[position.intValue()]) {
+                order[count++] = position.intValue();
+                placed[position.intValue()] = true;
+            }
+        }
+
+        // Everything not in the history keeps its query order after the recent entries.
+        for (int i = 0; i < size; i++) {
+            if (!placed[i]) {
+                order[count++] = i;
+            }
+        }
+        return order;
     }
 
     /**
@@ -452,14 +503,21 @@
         setContentView(R.layout.mushroom_list);
         setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.atokdirect_p);
 
+        // The history decides which targets come first. It is read from preferences only when
+        // nothing is in memory, because loadHistory drops unsaved changes.
+        if (sHistory.isEmpty()) {
+            loadHistory(this);
+        }
+
         List installedItems = new ArrayList();
-        // Built from the same query as launchTarget, so the clicked position maps to the same
-        // activity.
+        // Built from the same query as launchTarget, so each row maps back through displayOrder to
+        // the same activity.
         List activityList = getActivityList();
+        this.displayOrder = buildDisplayOrder(activityList);
 
         PackageManager packageManager = getPackageManager();
-        for (int i = 0; i < activityList.size(); i++) {
-            ActivityInfo info = (ActivityInfo)activityList.get(i);
+        for (int i = 0; i < displayOrder.length; i++) {
+            ActivityInfo info = (ActivityInfo)activityList.get(displayOrder[i]);
             installedItems.add(new IconTextItem(info.loadIcon(packageManager), info.loadLabel(packageManager).toString()));
         }
         IconTextAdapter iconTextAdapter = new IconTextAdapter(this, R.layout.icon_name_list_item, installedItems);
@@ -469,7 +527,13 @@
             @Override
             public void onItemClick(AdapterView adapterView, View view, int index, long j) {
                 AtokDirect atokDirectActivity = AtokDirect.this;
-                launchFromSelection(atokDirectActivity, getReplaceKey(atokDirectActivity), index, false);
+                // Rows are shown in history order, so the row is translated back to its position in
+                // the query result; launchTarget then records the pick at the front of the history.
+                int[] order = getDisplayOrder(atokDirectActivity);
+                if (order == null || index < 0 || index >= order.length) {
+                    return;
+                }
+                launchFromSelection(atokDirectActivity, getReplaceKey(atokDirectActivity), order[index], false);
             }
         });
     }
@@ -531,6 +595,16 @@
         finish();
     }
 
+    /**
+     * Writes the history when it has changed, so a pick made from the list is remembered the next
+     * time the list is shown; saveHistory does nothing while sHistoryDirty is false.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveHistory(this);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops a delayed launch that has not run yet, so it cannot fire after the activity is
